The key for a pack's saved index is built in two places in the position store. The write in setPosition builds it, and so does the check in getPositions for whether the default pack already has an index. If either one changes on its own, the default pack would show up twice or vanish. The index comparator is also rebuilt on every read, and the listener loop sits inline in setPosition.

The key format should be defined once for both reads and writes, and the class should read more simply. The stored keys, the list order and the listener calls must stay exactly as they are now.

The store keeps one int per pack per slot in private preferences, under keys of the form "position_" + slot + "_" + packId. The file depends on that format in two ways. setPosition writes with keyPrefix(slot) + packId. getPositions builds prefix + DefaultSamples.defaultPack.getId() to check whether the default pack already has a saved index, and only adds the default pack at 0 if it does not. The scan over preferences.getAll() then reads the format backwards, taking prefix.length() characters off each matching key to recover the pack id.

The weak spot is that the full key is assembled by hand twice: once for writing and once for the default pack check. Today both spell prefix plus id the same way, so they agree. But nothing ties them together. Suppose someone changes the write side, for example to add a separator. The contains check would then look for a key that is never written. getPositions would add the synthetic default entry at 0 and also return the saved one, so the default pack would appear twice in the slot's list. That is exactly the kind of silent drift a single key builder prevents. So I want a private positionKey(slot, packId) that returns keyPrefix(slot) + packId. Both setPosition and the default pack check will go through it.

I am leaving the scan loop on prefix. Matching by prefix and cutting it off is a different operation from building one key. It already uses keyPrefix, so it cannot drift from positionKey, because positionKey is defined in terms of keyPrefix. The trailing-underscore comment about slot 1 versus slot 11 stays true, since the prefix itself is unchanged.

The second awkward spot is the sort. getPositions creates a new anonymous Comparator on every call just to compare a.index with b.index. The comparator holds no state, so a single private static final instance, BY_INDEX, does the same job. Then the sort call becomes one line. I am keeping it an anonymous class rather than switching to a lambda or a comparing helper. The file uses anonymous classes and Integer.compare throughout, and I do not want to assume a newer language level than it shows. Collections.sort stays, so the stability that the default pack comment relies on still holds. That comment needs no change.

While touching the default pack check, I also read DefaultSamples.defaultPack.getId() once into a local, defaultPackId. It is used both for the contains check and for the SamplerPosition added at 0. Calling it once means the id that is checked and the id that is inserted are the same value by construction.

The third piece is notification. setPosition writes and then loops over listeners, calling onPacksChanged. I am pulling that loop into a private notifyPacksChanged(). The listener list is documented as ordered, with duplicates called twice. The helper iterates the same list with the same for-each loop, so order and repeat calls stay identical. The comment above the write explains that apply updates memory at once, so listeners see the new index. It still reads correctly, because the write still comes right before the notification.

Here is a concrete case. setPosition(3, "abc", 5) currently stores the int 5 under "position_3_abc". Afterwards positionKey(3, "abc") yields keyPrefix(3) + "abc", which is the same "position_3_abc", so saved data from earlier installs still reads back. Next, take slot 3 where the default pack has no saved key, pack "a" is saved at 0 and pack "b" at 2. Now the list starts with the default pack at 0. The scan appends a at 0 and b at 2 in whatever order getAll returns them, and the stable sort gives default 0, then a 0, then b 2. The new lines do exactly the same, because only the comparator's home, the way the contains key is spelled and the local holding the default pack id have moved.

Edge cases are mostly about staying the same. The visibility flag "pack_list_visible" does not start with "position_" and is still skipped. The Integer cast in the scan still holds, because every key under the prefix still comes from putInt, now via positionKey. If the default pack has a saved index, the contains check finds it under the same key as before, so no synthetic entry is added. Among saved packs sharing an index, the order still follows getAll's iteration. That was never defined, and this change neither fixes nor worsens it.

Nothing outside this class needs to change. SamplerPresenter only calls addListener, removeListener, getPositions, setPosition and isPackListVisible. None of their signatures or results change. The module and the generated factory only construct the store with a Context, and that constructor is untouched. All new members are private.

A test worth having writes setPosition(3, "abc", 5) and then checks that getPositions(3) contains "abc" at 5. A second test checks that saving an index for the default pack's id makes the synthetic 0 entry disappear, which pins down that reads and writes use the same key. A third checks that a listener registered twice is called twice per save.

@@ -26,6 +26,17 @@
 
     private static final String KEY_PACK_LIST_VISIBLE = "pack_list_visible";
 
+    /**
+     * Orders positions by index. Collections.sort is stable, so positions with equal indexes keep
+     * the order in which they were added.
+     */
+    private static final Comparator<SamplerPosition> BY_INDEX = new Comparator<SamplerPosition>() {
+        @Override
+        public int compare(SamplerPosition a, SamplerPosition b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     private final SharedPreferences preferences;
     /**
      * Kept in the order they were added; a listener added twice is called twice on each save.
@@ -52,8 +63,9 @@
         List<SamplerPosition> positions = new ArrayList<>();
         // Without a saved index the default pack is placed at 0 first. Collections.sort is stable,
         // so it stays ahead of any other pack saved at index 0.
-        if (!preferences.contains(prefix + DefaultSamples.defaultPack.getId())) {
-            positions.add(new SamplerPosition(DefaultSamples.defaultPack.getId(), 0));
+        final String defaultPackId = DefaultSamples.defaultPack.getId();
+        if (!preferences.contains(positionKey(slot, defaultPackId))) {
+            positions.add(new SamplerPosition(defaultPackId, 0));
         }
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // The trailing underscore keeps slots apart, so "position_1_" does not match slot 11's
@@ -65,22 +77,15 @@
                         (Integer) entry.getValue()));
             }
         }
-        Collections.sort(positions, new Comparator<SamplerPosition>() {
-            @Override
-            public int compare(SamplerPosition a, SamplerPosition b) {
-                return Integer.compare(a.index, b.index);
-            }
-        });
+        Collections.sort(positions, BY_INDEX);
         return positions;
     }
 
     public void setPosition(int slot, String packId, int index) {
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // listeners called next already read the new index.
-        preferences.edit().putInt(keyPrefix(slot) + packId, index).apply();
-        for (Listener listener : listeners) {
-            listener.onPacksChanged();
-        }
+        preferences.edit().putInt(positionKey(slot, packId), index).apply();
+        notifyPacksChanged();
     }
 
     public boolean isPackListVisible() {
@@ -91,4 +96,21 @@
     private static String keyPrefix(int slot) {
         return "position_" + slot + "_";
     }
+
+    /**
+     * The key under which the index of packId in the slot's list is saved. Reads and writes both
+     * go through here so the format stays "position_<slot>_<packId>".
+     */
+    private static String positionKey(int slot, String packId) {
+        return keyPrefix(slot) + packId;
+    }
+
+    /**
+     * Calls every listener in the order it was added, once per registration.
+     */
+    private void notifyPacksChanged() {
+        for (Listener listener : listeners) {
+            listener.onPacksChanged();
+        }
+    }
 }
